The count dialog used for moving, deleting, buying and selling items always lets the player take the count down to zero, with the minus button, the cursor keys or the left end of the slider. Pressing OK then reports a count of 0, which the code that opened the dialog reads the same way as Cancel, as nothing chosen. Callers need a way to set a lowest selectable count, such as 1, so the slider, buttons and keys cannot go below it. Existing dialogs should keep today's zero floor. The knob should also stay at the start of the track when there is no range to choose from.

Today the lower bound of the dialog is fixed at zero. The minus button in mousePressed and the CURSOR_DOWN branch in controlPressed both decrement count and clamp it at 0. mouseDragged maps the track to the range 0 to max through count = (int) (max * pos), so pressing or dragging near the left end also lands on 0. OK passes that count straight to the outer listener, and because Cancel deliberately sets count to 0 so the listener reads nothing chosen, an OK at zero is indistinguishable from a cancel. For a dialog asking "How many to move?" or "How many to delete?" that is a pointless choice to offer.

I want a minimum the caller can opt into. It lives in a new int field next to max, defaulting to 0 so every existing construction behaves exactly as before. A public setter takes the value, clamps it into 0 to max so the range can never invert, and raises the current count to it if needed. The count starts at 1, so a minimum of 1 changes nothing there, but a larger minimum must pull the count up or the first frame would show a value the controls cannot reach. I prefer a setter to another constructor parameter because the constructor is already long, both callers build the dialog with a single constructor call, and neither has to change.

Every place that enforces the lower bound then uses min instead of 0. The minus button and the cursor-down branch clamp to min. mouseDragged maps the track to the interval from min to max, so the count becomes min + (int) ((max - min) * pos); the 179 to 182 pixel zone still clamps pos to 1 and reaches max. The plus button, the cursor-up branch and the MAX/ALL option already stop at max, which is never below min, so they stay as they are.

Rendering must follow the same interval, otherwise a knob at min would sit partway along the track. The position becomes (count - min) / (max - min). This brings up the case the existing comment already warns about: with max of 0, count / max is infinite for the starting count of 1, and (int) of 186 times infinity is Integer.MAX_VALUE, which overflows when 136 is added and throws the knob off screen. With min equal to max the new formula would divide by zero too. So when max is not greater than min I leave pos at 0 and the knob sits at the start of the track at x=136. I rewrite the comment to say this instead of warning about NaN.

Cancel still sets count to 0 even when that is below min. That is deliberate: the listener depends on 0 meaning "nothing chosen", and the minimum only constrains what the player can select, not the cancel signal. Nothing else in the dialog reads count below min, so this causes no inconsistency.

A worked example: max 10, count 1, no minimum set. Pressing minus gives 0 today and still gives 0 afterwards, because min defaults to 0. With setMinimum(1), pressing minus leaves the count at 1. Dragging with max 11 at p=89 gives pos 0.5; today that is (int) (11 * 0.5) = 5, and with min 1 it becomes 1 + (int) (10 * 0.5) = 6. The knob for count 6 then renders at 136 + (int) (186 * 5 / 10) = 229, the middle of the track, where the press was.

Edge cases are the setter with a negative value, which clamps to 0, and a value above max, which clamps to max so the range is empty and the knob stays put. With max 0 the minimum is forced to 0, dragging still produces 0 as before, and the starting count of 1 is left alone, so such dialogs behave as they do now apart from the knob no longer being drawn off screen.

A test should pin down that without a minimum the minus button and cursor-down still reach 0, and that with setMinimum(1) they stop at 1. It should check the drag mapping with min 1, max 11 at p=89 giving 6, that the setter raises the count when the minimum is above it, and that Cancel still reports 0.

@@ -13,6 +13,8 @@
 	private int count = 1;
 	/** The maximum value */
 	private int max;
+	/** The minimum value the slider, buttons and keys allow */
+	private int min;
 	/** The listener to pass option changes on to */
 	private DialogListener proxyListener;
 	/** The game displaying this dialog */
@@ -59,9 +61,12 @@
 		g.drawString("+",350,206,Images.FONT,0xFFFFFF);
 		
 		g.fillRect(140,200,194,4,0xFFFFFF);
-		// Knob position runs from 136 to 322 across the track. max is not checked, so a max of 0
-		// makes pos infinite or NaN.
-		float pos = ((float) count / max);
+		// Knob position runs from 136 to 322 across the track, measured from min to max. When
+		// the range is empty the knob sits at the start of the track.
+		float pos = 0;
+		if (max > min) {
+			pos = ((float) (count - min) / (max - min));
+		}
 		g.fillRect((int) (186f * pos) + 136,190,12,24,0xAAAAAA);
 	}
 	
@@ -79,6 +84,26 @@
 	 */
 	public int getCount() {
 		return count;
+	}
+	
+	/**
+	 * Set the lowest count the slider, buttons and cursor keys allow. The default of
+	 * zero lets the player choose nothing. The value is clamped to the range 0 to max
+	 * and the current count is raised to it if needed. Cancel still reports 0.
+	 * 
+	 * @param min The lowest selectable count
+	 */
+	public void setMinimum(int min) {
+		if (min < 0) {
+			min = 0;
+		}
+		if (min > max) {
+			min = max;
+		}
+		this.min = min;
+		if (count < min) {
+			count = min;
+		}
 	}
 	
 	/**
@@ -109,8 +134,8 @@
 		
 		if ((dx < 20) && (dy < 20)) {
 			count--;
-			if (count < 0) {
-				count = 0;
+			if (count < min) {
+				count = min;
 			}
 		} else {
 			dx = Math.abs(x - 356);
@@ -138,14 +163,14 @@
 	public void mouseDragged(TouchQuest game, Model model, int x, int y) {
 		if ((y > 184) && (y < 220) && (x >= 140)) {
 			int p = x-140;
-			// Pixels 0 to 178 on the track map to 0 up to max, and 179 to 182 clamp to max.
-			// Example: max 10 at p=89 gives count 5.
+			// Pixels 0 to 178 on the track map to min up to max, and 179 to 182 clamp to max.
+			// Example: min 0, max 10 at p=89 gives count 5; min 1, max 11 gives count 6.
 			if (p <= 182) {
 				float pos = p / 178f;
 				if (pos > 1) {
 					pos = 1;
 				}
-				count = (int) (max * pos);
+				count = min + (int) ((max - min) * pos);
 			}
 		}
 	}
@@ -158,8 +183,8 @@
 		// decrease the count
 		if (control == GameConstants.CURSOR_DOWN) {
 			count--;
-			if (count < 0) {
-				count = 0;
+			if (count < min) {
+				count = min;
 			}
 		} 
 		// increase the count
